The landing screen tests barely exercise the video picker. One test picks a 4999 ms video and then a 5000 ms one, and every pick is answered with success. Nothing covers backing out of the picker, a video whose length cannot be read, or several short videos in a row. An accepted video that also shows the "too short" toast would go unnoticed. Please cover these outcomes, checking what each pick starts and which toasts it shows, and check the duration reading around five seconds too. The existing checks must all stay.

The picker is the place on the landing screen where a user's choice either leads on to `VideoTrimming` or is refused with a toast. At present that decision is pinned by a single test, `pickedVideoGoesToTrimmingFromFiveSeconds`. It picks a 4999 ms file and expects nothing to start, then picks a 5000 ms file and expects trimming. Both values are well chosen, because they sit on either side of the limit. The trouble is how little the test can see around them.

The cause lies mostly in `pick`. It always answers the picker with `Activity.RESULT_OK` and a video, and it returns only `nextStartedActivity`, which is one intent or null. A caller therefore cannot express a cancelled picker. It also cannot learn how many activities the answer started, or whether the answer showed a toast. Any test built on this helper inherits those limits, so I want to widen the helper before I write more cases.

The toast is the clearest gap. After the 4999 ms pick, the test reads `ShadowToast.getTextOfLatestToast()` and compares it with the refusal text. After the 5000 ms pick, it looks only at the intent. Suppose the landing screen showed the refusal and then started trimming anyway. With 5000 ms, the present test would receive the trimming intent, find the right class and the right `videoPath`, and pass. The user would meanwhile read that their video is too short.

The latest text alone would not help with repeated refusals either. If a second short video were refused silently, the latest toast would still be the one from the first refusal, and a comparison of the text would succeed. What I need is the number of toasts that belong to one answer. `ShadowToast.shownToastCount()` gives a running total, so reading it just before the result is delivered and again afterwards isolates that answer.

I considered clearing the recorded toasts before each pick instead. That would also work, but it throws away state that a test may want to read later, whereas a difference between two counts disturbs nothing. I read the first count after the select button has been clicked and the picker intent has been dropped. A toast caused by opening the picker is therefore not blamed on the answer.

For started activities I collect everything rather than only the first. `nextStartedActivity` consumes one intent per call and returns null when none is left, which fits `generateSequence` exactly. The picker intent is still cleared first, so the list holds only what the answer led to. An accepted video must then give a list with one element, and `single()` fails both when nothing starts and when a second activity follows the first.

These two facts travel together in a small private class, `Picked`. A `Pair` would be shorter, but `first` and `second` say nothing at the place where they are asserted. `started` and `toasts` read properly there. The class stays private to the test class, because I see no need for it in the shared harness yet.

Cancelling fits into the same helper through a nullable `video`. With null, `pick` delivers `Activity.RESULT_CANCELED` and null data, which is what a user produces by pressing back in the picker. A separate cancel helper would have to repeat the click, the `ACTION_PICK` check and the clearing, and those steps are identical in both cases. The expected outcome is no activity, no toast and a landing screen that is still open. A further pick must then reach trimming.

The expectations for a refusal and for an acceptance are now needed several times, so each gets its own assertion helper. `assertTurnedDown` requires an empty list, exactly one toast with the existing text, and a landing screen that is not finishing. `assertTrimmed` requires one intent for `VideoTrimming`, the same `videoPath` as the picked file, and no toast. Every check that the existing test makes survives in one of the two. The null check becomes an empty-list check, which is why `assertNull` is no longer imported.

Take the 4999 ms video as an example. Today `pick` returns null for it and the test compares the toast text. In the new form `started` is empty, `toasts` is 1, and the text is compared as before. For the 5000 ms video, today's result is the trimming intent alone. In the new form `started` has one element and `toasts` must be 0, so the contradictory toast described above would fail the test with a count of 1.

The other short values are 0, 999 and 4000 ms, followed by 4999 ms again, all on the same landing screen. They show that refusing one video does not use up the picker and that each refusal speaks for itself. The file without a registered duration deserves its own test. `Functions.getVideoDuration` gives -1 for such a file, and -1 should count as below five seconds. The picker probably relies on that function for its length check, but this still has to be confirmed, because a separate branch for unknown lengths could show a different text.

That test goes on with a 5999 ms video, which is more than five seconds but less than six. Its duration in whole seconds is 5, so it should be accepted. I accept at most one video per test, because the landing screen may behave differently once trimming has been started, and none of these cases is about that. I also leave out very long videos, since I have not established whether the screen has an upper limit.

The direct duration test currently checks 90999 ms, 999 ms and a file with no duration. None of those values is near the limit that matters here. I want 0 ms to give 0, 4999 ms to give 4, and both 5000 and 5999 ms to give 5. If the reading ever started to round, 4999 ms would become 5, and this test would point at the reading rather than at the picker. I keep literal expected values in the style of the existing assertions, since they compile whichever integer type the function returns.

All picker tests need a new user and both storage permissions before the screen opens, so that setup moves into `openForPicking`. The description at the top of the file has to follow as well, because it says that `pick` returns the next started activity and speaks of one picker test. The cancelled case rests on the landing screen ignoring a result that is not OK, which is probably so but should be confirmed by running the test. If it fails there, the screen is what needs attention, and the expectation should stay.

@@ -2,10 +2,10 @@
  * Tests the landing activity on the LandingScreen harness. It covers the update dialog when the
  * backend reports a higher version code, caching the fetched user and logging it in to CleverTap,
  * and tab switching with exit on back. It also covers restoring from saved state and the video
- * picker's length check. video writes a one-byte file and registers a duration for it with
- * Robolectric's metadata shadow. pick taps the select button, answers the picker and returns the
- * next started activity. Together they drive both the picker test and the direct
- * Functions.getVideoDuration test.
+ * picker: its length check, videos without a length and a cancelled pick. video writes a one-byte
+ * file and registers a duration for it with Robolectric's metadata shadow. pick taps the select
+ * button, answers or cancels the picker and returns the activities and the number of toasts that
+ * followed. The picker tests use both, and the direct Functions.getVideoDuration test uses video.
  */
 package com.melrolix.app.main
 
@@ -29,7 +29,6 @@
 import com.melrolix.controllers.main.LandingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -141,6 +140,13 @@
         assertEquals(1, recreated.supportFragmentManager.fragments.count { it is HomeFragment })
     }
 
+    // Opens the landing screen for a new user with both storage permissions granted.
+    private fun openForPicking(): LandingActivity {
+        newUser()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return open()
+    }
+
     private fun video(name: String, durationMs: String?): Uri {
         // The file holds one byte. Only the duration registered with the shadow matters.
         val file = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(0)) }
@@ -153,29 +159,75 @@
         return Uri.fromFile(file)
     }
 
-    private fun LandingActivity.pick(video: Uri): Intent? {
+    // What one answer to the picker led to: every activity it started, in order, and how many
+    // toasts it showed.
+    private class Picked(val started: List<Intent>, val toasts: Int)
+
+    // Answers the picker with the video, or cancels the picker when video is null.
+    private fun LandingActivity.pick(video: Uri?): Picked {
         findViewById<View>(R.id.ivSelectVideo).performClick()
         val picker = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
-        // Drops the picker intent, so what is returned afterwards is only what the result started.
-        // A null return means nothing started.
+        // Drops the picker intent, so what is collected afterwards is only what the answer started.
         shadowOf(this).clearNextStartedActivities()
-        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(video))
-        return shadowOf(this).nextStartedActivity
+        val toastsBefore = ShadowToast.shownToastCount()
+        if (video != null) {
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(video))
+        } else {
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        }
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        return Picked(started, ShadowToast.shownToastCount() - toastsBefore)
+    }
+
+    private fun LandingActivity.assertTurnedDown(video: Uri) {
+        val picked = pick(video)
+        assertEquals(emptyList<Intent>(), picked.started)
+        // The count belongs to this pick alone, so a toast left from an earlier one cannot pass.
+        assertEquals(1, picked.toasts)
+        assertEquals("Video length should be greater than 5 seconds", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    private fun LandingActivity.assertTrimmed(video: Uri) {
+        val picked = pick(video)
+        val trimming = picked.started.single()
+        assertEquals(VideoTrimming::class.java.name, trimming.component!!.className)
+        assertEquals(video.path, trimming.getStringExtra("videoPath"))
+        assertEquals(0, picked.toasts)
     }
 
     @Test
     fun pickedVideoGoesToTrimmingFromFiveSeconds() {
-        newUser()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val landing = open()
+        val landing = openForPicking()
         // 4999 ms is rejected and 5000 ms is accepted, so exactly five seconds passes.
-        assertNull(landing.pick(video("short.mp4", "4999")))
-        assertEquals("Video length should be greater than 5 seconds", ShadowToast.getTextOfLatestToast())
-        val long = video("long.mp4", "5000")
-        val trimming = landing.pick(long)!!
-        assertEquals(VideoTrimming::class.java.name, trimming.component!!.className)
-        assertEquals(long.path, trimming.getStringExtra("videoPath"))
+        landing.assertTurnedDown(video("short.mp4", "4999"))
+        landing.assertTrimmed(video("long.mp4", "5000"))
+    }
+
+    @Test
+    fun everyShortVideoIsTurnedDownWithItsOwnToast() {
+        val landing = openForPicking()
+        for (durationMs in listOf("0", "999", "4000", "4999")) {
+            landing.assertTurnedDown(video("short$durationMs.mp4", durationMs))
+        }
+    }
+
+    @Test
+    fun videoWithoutALengthIsTurnedDownAndAnotherCanBePicked() {
+        val landing = openForPicking()
+        landing.assertTurnedDown(video("unknown.mp4", null))
+        landing.assertTrimmed(video("known.mp4", "5999"))
+    }
+
+    @Test
+    fun cancelledPickerDoesNothingAndCanBeOpenedAgain() {
+        val landing = openForPicking()
+        val cancelled = landing.pick(null)
+        assertEquals(emptyList<Intent>(), cancelled.started)
+        assertEquals(0, cancelled.toasts)
+        assertFalse(landing.isFinishing)
+        landing.assertTrimmed(video("after.mp4", "5000"))
     }
 
     @Test
@@ -185,5 +237,10 @@
         assertEquals(90, Functions.getVideoDuration(app, video("a.mp4", "90999").path!!))
         assertEquals(0, Functions.getVideoDuration(app, video("b.mp4", "999").path!!))
         assertEquals(-1, Functions.getVideoDuration(app, video("c.mp4", null).path!!))
+        // An empty video has a duration of 0, not -1. Around five seconds nothing is rounded up.
+        assertEquals(0, Functions.getVideoDuration(app, video("d.mp4", "0").path!!))
+        assertEquals(4, Functions.getVideoDuration(app, video("e.mp4", "4999").path!!))
+        assertEquals(5, Functions.getVideoDuration(app, video("f.mp4", "5000").path!!))
+        assertEquals(5, Functions.getVideoDuration(app, video("g.mp4", "5999").path!!))
     }
 }
